The farm task reward dialog shows what the player just received in a horizontal list. When there are more rewards than fit on the screen, the extra ones stay past the edge, and nothing suggests that the list continues. A player can close the dialog without knowing about part of the reward.

Shortly after the dialog appears, a list that does not fit should move slowly to its last reward by itself. Touching the list must hand control to the player for good, even if the dialog is recreated. Going to the background should only interrupt the movement. Lists that fit must stay still.

The dialog puts the rewards into a horizontal `RecyclerView` called `rv`, attaches the adapter, and sets `overScrollMode` to `View.OVER_SCROLL_NEVER`. After that, nothing moves the list. If the rewards are wider than the screen, the player sees the first few and has to guess that there are more. With over-scroll effects turned off, even the edge glow that could hint at a scrollable list is absent.

This matters because the dialog exists to tell the player what a claim paid out. `FarmGameTaskComponentV2` passes it a copy of whatever rewards it has, or null, so the number of entries depends on the task. I therefore treat a long list as a normal input. I do not want to limit or summarise it, because every reward should be seen as its own entry.

The smallest alternative is to restore the over-scroll effect, but that only helps someone who is already dragging the list. Wrapping the rewards into several rows would change the look of the dialog and probably its layout resource. Scrolling the list once, slowly, keeps the present layout and shows every reward to a player who does nothing. It also makes it obvious that the list can be scrolled.

For the movement itself, I prefer a `LinearSmoothScroller` aimed at the last position over a plain `smoothScrollToPosition`. The default speed is meant for getting somewhere quickly, and the rewards would rush past unread. Overriding `calculateSpeedPerPixel` with 600 milliseconds per inch gives 600 / 480 = 1.25 milliseconds per pixel on a 480 dpi screen. The scroller also slows down once it has found its target, so the last reward arrives gently. A delay of 800 milliseconds before the start lets the player read the first rewards.

To decide whether to scroll at all, I compare `findLastCompletelyVisibleItemPosition()` with the last adapter position. I avoid `canScrollHorizontally(1)` because its direction is physical: in a right-to-left layout the remaining rewards lie on the left, and the check would wrongly report that there is nothing more. Comparing positions works the same way in both directions, and the scroller picks its own direction from the target position.

Take seven rewards on a screen that fits four. Today positions 0 to 3 are visible, and they stay that way until the player drags. With the new code, the last completely visible position is 3 and the last adapter position is 6, so the scroll starts after the delay and ends with position 6 in view. With three rewards that all fit, both values are 2. The reveal is then marked as done and the list never moves.

An empty list needs no branch of its own. With an item count of 0 the last position is -1, and the layout manager also reports -1 when no item is completely visible, so the comparison ends the reveal at once. A null reward list should behave the same way, provided that the adapter reports 0 items for it, which is probably so but should be checked.

The player must always win over the automatic movement. A `SimpleOnItemTouchListener` sees `ACTION_DOWN` before the list handles the event, so it covers a finger that only rests on a reward as well as a drag. It cancels a waiting start, stops a running scroll and sets `revealDone`. It returns false, so it never takes the gesture away from the list, and the same finger can go on to drag the rewards. Reacting only to the dragging scroll state would be simpler, but the list could then start moving under a finger that is holding still.

Later touches need some care too. Once `revealDone` is set, `pauseReveal` returns before it reaches `stopScroll`. A second touch during the player's own fling is therefore handled by the `RecyclerView` in its usual way. It also means that going to the background does not cut off a fling that the player started.

The lifecycle decides where the start and the stop belong. Scheduling in `onStart` and pausing in `onStop` means that nothing is posted or animated while the dialog is in the background. An interruption of this kind does not set `revealDone`, so on return the delay runs again and the scroll continues from wherever the list stopped. If the list had already reached the end, the position check simply marks the reveal as done. `onStop` also runs before `onDestroyView`, so the waiting `Runnable` is gone before the binding is cleared, and `revealRemainingRewards` returns early if it finds no binding anyway.

Recreation is the remaining case. Without saved state, a player who has taken control and then rotates the device would see the list start moving by itself again. I save `revealDone` in `onSaveInstanceState` and read it back in `onCreateView`, next to the inflate call. If there is no saved bundle, the field keeps its value, which also suits a view that is rebuilt for the same fragment instance. An unfinished reveal is saved as false, so it carries on after the rotation from the position that the list restores.

Callers have nothing to adapt to. The reward list is still stored under `KEY_REWARDS`, and the new key is only used in the fragment's own saved state. The only difference they may notice is the one that is wanted: a reward list that does not fit now moves. The comment at the top of the file should mention this, since it is the first description a reader gets of how the dialog behaves.

A UI test should open the dialog with enough rewards to overflow and check that the last position becomes completely visible without any input. A second test should use a list that fits and check that its scroll offset stays at zero. A third should touch the list before the 800 milliseconds are over, recreate the fragment, and check that the list still does not move. It is also worth stopping and restarting the dialog in the middle of the scroll, to confirm that the last reward is still reached.

@@ -1,6 +1,8 @@
 /*
  * Shows the rewards from a claimed farm task in a horizontal list inside a full-screen dialog that
- * closes on any tap. create stores the reward list in the arguments as a Serializable, so it can
+ * closes on any tap. A list that does not fit scrolls slowly to its last reward shortly after the
+ * dialog appears, unless the player touches the list.
+ * create stores the reward list in the arguments as a Serializable, so it can
  * be restored after recreation, and initView reads it back into the adapter. Exceptions during
  * view creation or setup are printed. A failed inflate returns no view, and a failed setup
  * dismisses the dialog.
@@ -8,10 +10,13 @@
 package com.velneto.game.mining.dialog
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivio.core.common.kotlin_ext.setOnNoDoubleClickListener
 import com.alrivio.core.uikit.containers.BaseDialogFragment
@@ -25,6 +30,12 @@
 
     companion object {
         private const val KEY_REWARDS = "key_rewards"
+        private const val KEY_REVEAL_DONE = "key_reveal_done"
+        // Time to read the first rewards before the list starts to move.
+        private const val REVEAL_START_DELAY_MS = 800L
+        // Much slower than the default smooth scroll, so that passing rewards stay readable.
+        private const val REVEAL_MS_PER_INCH = 600f
+
         fun create(rewards: ArrayList<FarmGameTaskBean.Reward>?): FarmTaskReceiveRewardResultDialog {
             val c = FarmTaskReceiveRewardResultDialog()
             val args = Bundle()
@@ -45,6 +56,9 @@
 
     private var binding: DialogFarmTaskReceiveRewardResultBinding ?= null
     private var adapter: FarmTaskReceiveRewardResultAdapter ?= null
+    // True once every reward has been in view or the player has taken over the list.
+    private var revealDone = false
+    private val revealRunnable = Runnable { revealRemainingRewards() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +68,7 @@
         try {
             if (binding == null) {
                 binding = DialogFarmTaskReceiveRewardResultBinding.inflate(inflater, container, false)
+                revealDone = savedInstanceState?.getBoolean(KEY_REVEAL_DONE) ?: revealDone
                 initView()
             }
             return binding?.root
@@ -88,6 +103,17 @@
                 }
                 rv.adapter = adapter
                 rv.overScrollMode = View.OVER_SCROLL_NEVER
+                // The first touch ends the automatic scroll for good. Returning false leaves the
+                // gesture itself to the list.
+                rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            pauseReveal()
+                            revealDone = true
+                        }
+                        return false
+                    }
+                })
             }
         } catch (E: Exception) {
             E.printStackTrace()
@@ -95,6 +121,45 @@
             // view.
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun scheduleReveal() {
+        if (revealDone) return
+        binding?.rv?.run {
+            removeCallbacks(revealRunnable)
+            postDelayed(revealRunnable, REVEAL_START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops a waiting or running reveal. Once the reveal is done, any scroll belongs to the player
+     * and is left alone.
+     */
+    private fun pauseReveal() {
+        if (revealDone) return
+        binding?.rv?.run {
+            removeCallbacks(revealRunnable)
+            stopScroll()
+        }
+    }
+
+    private fun revealRemainingRewards() {
+        val rv = binding?.rv ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (rv.adapter?.itemCount ?: 0) - 1
+        // Positions are compared instead of scroll directions, so this also holds for
+        // right-to-left layouts. An empty list gives -1 on both sides.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            revealDone = true
+            return
+        }
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return REVEAL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = lastPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -108,6 +173,7 @@
     }
     override fun onStart() {
         super.onStart()
+        scheduleReveal()
         try {
             dialog?.run {
                 setCancelable(true)
@@ -122,4 +188,15 @@
             e.printStackTrace()
         }
     }
+
+    override fun onStop() {
+        // An interrupted reveal is not marked as done, so onStart picks it up again.
+        pauseReveal()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_DONE, revealDone)
+    }
 }
